When error-mode acceptance runs over several documents and just one fails, none of the selected documents gets state 5, even those that went through cleanly. An exception that escapes the run is also reported against every document. The user then cannot tell which documents are done and may process them again.

Each document should be judged on its own. Those that process without a recorded result should get state 5, and a failure should be reported only for the document that caused it and should not stop the rest. The returned list may then hold failures while other documents have already changed state.

The present code hands the whole docList to proc.processDocList in one call, together with one shared docsProcessResult list. After that it asks a single question: is the list empty? If it is not, the method returns at once and the loop that calls setState with state 5 never runs. The outcome of the whole selection therefore hangs on its worst document, and the existing comment above that check says so with its own example of three documents and one failure.

The second half of the problem is the catch block. When an exception escapes processDocList, the code adds a DocProcessResult with that same exception for every document in docList. If the third of five documents raises it, the first two are reported as failed although they probably went through, and the last two are reported with an error that is not theirs. The user gets five identical failures and no hint of which document to look at.

This matters because the processing is not free to repeat. The comment on setErrorDoc says error mode makes every incoming enclosure be re-signed, so a document that was handled but left in its old state will probably be picked up and signed again on the next attempt. State 5 is the only mark this method leaves to say that a document is finished, so it has to follow the fate of the document and not that of the batch.

The obvious first idea is to keep the single call and then skip the documents named in the results. That needs a way to get from a ProcessResult back to its document. All I have to go on here is the DocProcessResult constructor, which takes a document and an exception; I do not want to lean on an accessor I have not confirmed. Even with one, it would not help when an exception escapes, because then nothing says how far the run got.

So I prefer to call processDocList once per document, each time with a list holding just that document and with a fresh result list. Whatever lands in that list belongs to that document by construction. If the list is still empty afterwards, the document is clean and goes into processedDocs; otherwise its results are appended to docsProcessResult. The rule that any recorded result counts as a failure stays exactly as it is, only its scope shrinks from the selection to the document.

The single call goes into a small private method, processSingleDoc, which also holds the try and catch. An escaping exception is logged with the same message as now and becomes one DocProcessResult for the document in hand. The loop in execute then moves on to the next document. This is a real change in behaviour: today an escaping exception ends the run, while afterwards the remaining documents still get their turn. I think that is right, since the loop that sets the state already carries on after a failure in the same way.

I keep setting the state as a second pass over processedDocs instead of doing it right after each document. The order then stays what it is now, with all processing first and all state changes afterwards, and the body of that loop needs no change. A failed state lookup or setState is still recorded for its document and the loop continues. The early return disappears, because with failures already kept out of processedDocs there is nothing left for it to protect.

Take documents A, B and C, where processDocList records one result for B. Under the present lines docsProcessResult has size one, the isEmpty check fails, the list is returned, and A, B and C all keep their old state. Under the new lines the lists for A and C stay empty and the one for B holds its result, so processedDocs is A and C, both get state 5, and the returned list still has just the entry for B.

Now let the call throw while it works on B. At present the catch adds three entries, one each for A, B and C, all carrying the same exception, and no state changes. With the new code A is processed, B yields one entry with the exception, C is processed after it, and the method returns a list of one while A and C move to state 5.

Some edge cases need a thought. If every document is clean, the result is as before: all get state 5 and the list is empty unless setting a state fails. If something general is broken, each document is tried and each records its own exception, so the list is as long as today but the log has one entry per document. With an empty selection processDocList is not called at all, and the list comes back empty; I expect the present call does nothing useful in that case either.

What still has to be checked is how processDocList takes to being called repeatedly on one processor. I keep the same proc, configured once and switched to error mode once, so its settings should probably carry over from call to call. The progress indicator will probably count to one for each document instead of running across the selection, which is a cosmetic cost I accept. If the processor asks the user something at the start of each call, that would show up more than once, so it is worth trying with two documents.

A test should pin down the mixed case first: one failing document among several, with state 5 on the others, the old state on the failing one, and only its entry returned. A second case should let an exception escape for a document in the middle and check that the later ones are still processed. The comment at the top and the one on execute have to change as well, since the first ties state 5 to a run without any results, and callers should know that a list with failures no longer means that nothing was marked.

@@ -1,7 +1,8 @@
 /*
  * After the user confirms, runs ProcessAcceptProtocol in error mode over the selected documents.
- * The processor is configured from every group element of the process config file. State 5 is set
- * on each document only if the run recorded no results. The method returns null when the user
+ * The processor is configured from every group element of the process config file. Documents are
+ * processed one at a time, and state 5 is set on each document whose own processing recorded no
+ * results, whatever happened to the others. The method returns null when the user
  * cancels or the config cannot be read; otherwise it returns the result list, which is empty on
  * full success.
  */
@@ -32,6 +33,9 @@
 	/**
 	 * OK_OPTION and YES_OPTION share the value 0, so pressing OK proceeds; Cancel or closing the
 	 * dialog returns null.
+	 *
+	 * A returned list with failures does not mean that nothing was done: the documents that are
+	 * not mentioned in it have been processed and moved to state 5.
 	 */
 	public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) {
         
@@ -69,26 +73,22 @@
         // Error mode makes every incoming enclosure be re-signed, including unsigned ones.
         proc.setErrorDoc(true);
         List<ProcessResult> docsProcessResult = new ArrayList<ProcessResult>();
-        try {
-            proc.processDocList(docList, docsProcessResult, pi);
-        } catch (Exception ex) {
-            // An exception escaping here is recorded for every document, so state 5 is not set below.
-            Log.error("Ошибка обработки", ex);
-            for (Doc doc: docList) {
-                docsProcessResult.add(new DocProcessResult(doc, ex));
+        // Any result recorded for a document keeps that document, and only that one, out of
+        // processedDocs. For example, with three documents and one failure, the other two still
+        // get state 5 below.
+        List<Doc> processedDocs = new ArrayList<Doc>();
+        for (Doc doc: docList) {
+            List<ProcessResult> singleResult = processSingleDoc(proc, doc, pi);
+            if (singleResult.isEmpty()) {
+                processedDocs.add(doc);
+            } else {
+                docsProcessResult.addAll(singleResult);
             }
         }
         
-        // Any recorded result returns before state 5 is set, including per-document failures
-        // recorded inside processDocList. For example, with three documents and one failure, none
-        // of the three gets state 5 here.
-        if (!docsProcessResult.isEmpty()) {
-            return docsProcessResult;
-        }
-        
-        // The state is looked up again for each document. A failed lookup or set is recorded for
-        // that document, and the loop continues with the rest.
-        for (Doc doc: docList) {
+        // The state is looked up again for each processed document. A failed lookup or set is
+        // recorded for that document, and the loop continues with the rest.
+        for (Doc doc: processedDocs) {
             try {
                 doc.setState(Session.getCoreManager().getStateManager().getDocStateByID(5));
             } catch(Exception e) {
@@ -105,5 +105,24 @@
 	public boolean execute(Doc doc) throws Exception {
 		return true;
 	}
+
+	/**
+	 * Runs the processor over one document, so that every result in the returned list belongs to
+	 * that document. An escaping exception is recorded as a result too. The list is empty when
+	 * the document was processed without any recorded result.
+	 */
+	private List<ProcessResult> processSingleDoc(ProcessAcceptProtocol proc, Doc doc,
+			IProgressIndicator pi) {
+        List<Doc> singleDoc = new ArrayList<Doc>();
+        singleDoc.add(doc);
+        List<ProcessResult> singleResult = new ArrayList<ProcessResult>();
+        try {
+            proc.processDocList(singleDoc, singleResult, pi);
+        } catch (Exception ex) {
+            Log.error("Ошибка обработки", ex);
+            singleResult.add(new DocProcessResult(doc, ex));
+        }
+        return singleResult;
+	}
         
 }
